When storing or deleting a wallet key fails partway, the write transaction is left open as the Realm instance is closed, so a later write on the same thread can fail for a reason unrelated to it. The exception that reaches the caller also says nothing about which entry was involved or what was being attempted. A failed write should leave no transaction of its own behind, and failures while storing, reading or deleting should surface as a RealmException stating the operation and the id, with the underlying error kept as cause and the key itself never in the message. Successful calls and null results stay as they are.

The store path opens a transaction, copies the object into the Realm, commits, and closes the instance in a finally block. The delete path has the same shape around deleteFromRealm. If the copy, the delete or the commit throws, control goes straight from the open transaction to close, and nothing cancels what beginTransaction started. The instance is released, but the transaction is simply abandoned.

That matters because Realm instances are per thread and reference counted. When another part of the program holds the same wallet Realm open on that thread, close only gives back one reference, and the shared instance stays alive with its transaction still open. WalletRealm probably hands out instances of this ordinary kind, so I assume that case can occur. The next beginTransaction on the thread then refuses to start because one is already running, and the error appears in a call that did nothing wrong.

The second weakness is the report. WalletManager stores, reads and clears entries such as "public" and "private", and stores and reads "pinWallet", all through these few methods. Whatever Realm throws passes through untouched, so the message describes a problem inside the library without saying which entry was being handled. The stack trace gives the method, but not the id.

For the rollback I nest an inner try that starts only after beginTransaction has returned. The simpler idea is to ask isInTransaction in the existing finally, but that is wrong in one case: if a caller already has a transaction open on the same thread, beginTransaction throws, and the check would then cancel the caller's transaction. With the inner block, a failed begin never reaches the rollback, so only a transaction opened by this very call can be cancelled.

Inside that block I still check isInTransaction before cancelling. After a successful commit there is nothing open, and an unconditional cancelTransaction would itself throw. The check also spares me from guessing what state a failing commit leaves behind: if the transaction is still open it gets cancelled, and if it is not, nothing happens. Realm's executeTransaction would roll back as well, but the explicit begin and commit calls already suit these methods, and I would rather keep them than introduce a callback.

Cancelling can fail too. Since the rollback runs from a finally block, an exception from it would replace the one that explains the failed write. A transaction still open at that point means the write did not complete normally, so the first failure is always the more useful one. I therefore drop an exception from the cancel and say so in a comment. The cost is that a failed cancel goes unreported, which I accept because the caller still gets an exception for the write.

For the message I wrap any RuntimeException in a RealmException carrying the operation, the id and the original as cause. The type comes from the library already in use and stays unchecked, so no signature changes. The difference a caller can notice is that an IllegalStateException or IllegalArgumentException from Realm now arrives as the cause instead of directly. Any code that catches those specific types around these calls still has to be checked. An Error is not wrapped, though the finally block still rolls back for it.

Take a call that stores "private" and whose copy throws IllegalArgumentException. Today that exception reaches the caller as it is, and the transaction remains open when close runs. With the change the transaction is cancelled first, the instance is closed, and the caller sees a RealmException reading "Could not store the wallet entry with id 'private'", with the IllegalArgumentException as its cause. The key string is deliberately left out of that text, since messages like this tend to end up in logs.

Reading needs no rollback, because the query opens no transaction. It only gets the same report: a query for "public" that throws now says that it could not read the entry with that id. The null result keeps its two documented meanings, an unavailable wallet Realm and an id without an entry. I add a sentence to that comment so nobody takes null for a sign of a failed query.

Deleting an unknown id still goes past the transaction without opening one, so there is nothing to cancel and nothing to report. When the entry exists, the delete and commit get the same inner block as the store. The outer catch also covers the lookup, so a query failure there is described as a failed delete, which is what the caller asked for. In all three methods close stays in the outer finally and runs after the rollback.

A test should pin down three things. A store or delete that fails after the transaction has begun, probably forced through a mocked Realm, must cancel before it closes and throw with the id in the message and the original as cause. A store attempted while the same thread already holds an open transaction must throw without cancelling it. A successful store must commit and never call cancelTransaction.

@@ -2,6 +2,8 @@
  * Stores string values under string ids in the wallet Realm and reads or deletes them by id. Each
  * method takes WalletRealm's instance, does nothing when that instance is null, and closes it in a
  * finally block. The instance is therefore released even when the write or the query throws.
+ * A write that fails is rolled back before the instance is closed. A failed write or query reaches
+ * the caller as a RealmException whose message names the operation and the id, but not the value.
  */
 package es.braratra.elvatec.data.dao;
 
@@ -9,6 +11,7 @@
 import es.braratra.elvatec.data.dao.realm.WalletRealm;
 
 import io.realm.Realm;
+import io.realm.exceptions.RealmException;
 
 public class KeyDAO {
 
@@ -23,7 +26,10 @@
 
     /**
      * copyToRealmOrUpdate replaces the entry with the same id, so two calls with one id keep only
-     * the second key.
+     * the second key. A write that fails is rolled back, so that it leaves no open transaction
+     * behind for the next write on this thread.
+     *
+     * @throws RealmException if the entry cannot be written
      */
     public static void setKey(String id, String key) {
 
@@ -36,8 +42,14 @@
 
             try {
                 realm.beginTransaction();
-                realm.copyToRealmOrUpdate(keyRealm);
-                realm.commitTransaction();
+                try {
+                    realm.copyToRealmOrUpdate(keyRealm);
+                    realm.commitTransaction();
+                } finally {
+                    rollBackIfOpen(realm);
+                }
+            } catch (RuntimeException e) {
+                throw failure("store", id, e);
             } finally {
                 realm.close();
             }
@@ -46,7 +58,10 @@
 
     /**
      * Returns null both when the wallet Realm is unavailable and when no entry has the id. The key
-     * string is read before close, while the managed object is still usable.
+     * string is read before close, while the managed object is still usable. A query that fails
+     * throws and is never reported as null.
+     *
+     * @throws RealmException if the query fails
      */
     public static String getKey(String id) {
         String value = null;
@@ -63,6 +78,8 @@
                     value = keyRealm.getKey();
                 }
 
+            } catch (RuntimeException e) {
+                throw failure("read", id, e);
             } finally {
                 realm.close();
             }
@@ -86,13 +103,41 @@
 
                 if (keyRealm != null) {
                     realm.beginTransaction();
-                    keyRealm.deleteFromRealm();
-                    realm.commitTransaction();
+                    try {
+                        keyRealm.deleteFromRealm();
+                        realm.commitTransaction();
+                    } finally {
+                        rollBackIfOpen(realm);
+                    }
                 }
 
+            } catch (RuntimeException e) {
+                throw failure("delete", id, e);
             } finally {
                 realm.close();
             }
         }
     }
+
+    /**
+     * Call this only after beginTransaction has returned, otherwise it could cancel a transaction
+     * that belongs to the caller. After a successful commit it does nothing.
+     */
+    private static void rollBackIfOpen(Realm realm) {
+        if (realm.isInTransaction()) {
+            try {
+                realm.cancelTransaction();
+            } catch (RuntimeException ignored) {
+                // The write has already failed, and that first failure is the one to report.
+            }
+        }
+    }
+
+    /**
+     * The message leaves out the stored value, because it may end up in a log.
+     */
+    private static RealmException failure(String operation, String id, RuntimeException cause) {
+        return new RealmException(
+                "Could not " + operation + " the wallet entry with id '" + id + "'", cause);
+    }
 }
